The socket address is only understood when its scheme is written in lowercase, although URL schemes are case-insensitive, so an address starting with WSS:// is rejected as invalid. An address that carries another ws:// or wss:// address in its path or query also has that inner part altered, so the server receives a different value. Accept any letter case and leave everything after the scheme untouched.

`HttpUrl.parse` only accepts http and https, so `call` has to swap the web socket scheme before parsing. It does this with two chained `replaceFirst` calls, one for `wss://` and one for `ws://`. Those calls have two weaknesses: they compare case-sensitively, and they replace the first occurrence anywhere in the string rather than only at its start. The second call also runs on the result of the first, so one address can be rewritten twice.

Take `WSS://host/live`. Neither `replaceFirst` matches, `HttpUrl.parse` gets an unknown scheme and returns null, and the subscriber receives `IllegalArgumentException` for an address that is perfectly valid. Now take `wss://host/live?origin=ws://other`. The first call turns the leading scheme into `https://`, and then the second finds `ws://` inside the query, so the request goes out with `origin=http://other`. That case is worse, because nothing fails on the client. With the new handling the first address parses as `https://host/live`, and the second keeps `origin=ws://other` as it was written.

I could pass `ignoreCase = true` to the existing `replaceFirst` calls, but that would only cure the first weakness and would make the second more likely, since more inner text would match. What is needed is a prefix check followed by exactly one substitution. A `when` over the two schemes gives that: at most one branch applies, and `ws://` cannot match an address starting with `wss://`, so the order of the branches carries no risk. It is enough logic to deserve a small private function, `parseSocketUrl`, instead of a longer expression inside `call`.

Anchoring the check to the start brings one trap. Today an address with a leading space still works, because `replaceFirst` finds the scheme after the space and `HttpUrl.parse` skips leading whitespace itself. A bare `startsWith` would break that, so the leading whitespace has to be trimmed before the comparison. Trailing whitespace can stay with the parser, as it does now. An address that already begins with `http://` or `https://` falls through to the last branch and is parsed without substitution, which also protects any socket address in its query.

Null and malformed addresses must keep ending in `onError` with the same message, which still quotes the original `url` and not the trimmed or converted one. The constructor is not involved, so the session code that creates this class with its three arguments is unaffected. Tests should pin down uppercase and mixed-case schemes for both variants, an inner socket address surviving in the query under a `wss://`, a `ws://` and an `https://` address, a leading space, and an unsupported scheme such as `ftp://host` still reaching `onError`.

@@ -34,7 +34,7 @@
 
     override fun call(subscriber: Subscriber<in SocketStateEvent>) {
         val url = socketConfigs.url
-        val httpUrl = url?.let { HttpUrl.parse(it.replaceFirst("wss://", "https://").replaceFirst("ws://", "http://")) }
+        val httpUrl = url?.let { parseSocketUrl(it) }
         // A null or unparsable url ends the subscription with onError before any socket is made.
         if (httpUrl == null) {
             subscriber.onError(IllegalArgumentException("Invalid web socket url: $url"))
@@ -93,7 +93,28 @@
         subscriber.add(Subscriptions.create { webSocket.close(NORMAL_CLOSURE, "Session ended") })
     }
 
+    /**
+     * Parses [url] with its web socket scheme swapped for the matching HTTP one, because [HttpUrl]
+     * accepts only http and https. The scheme is matched in any letter case and only at the start,
+     * so a socket address inside the path or query is kept as it is. A url with any other scheme is
+     * parsed without a swap. Returns null when the result is not a valid HTTP url.
+     */
+    private fun parseSocketUrl(url: String): HttpUrl? {
+        // HttpUrl skips leading whitespace by itself, but the scheme check below does not.
+        val address = url.trimStart()
+        val httpAddress = when {
+            address.startsWith(SECURE_SOCKET_SCHEME, ignoreCase = true) ->
+                "https://" + address.substring(SECURE_SOCKET_SCHEME.length)
+            address.startsWith(SOCKET_SCHEME, ignoreCase = true) ->
+                "http://" + address.substring(SOCKET_SCHEME.length)
+            else -> address
+        }
+        return HttpUrl.parse(httpAddress)
+    }
+
     companion object {
+        private const val SECURE_SOCKET_SCHEME = "wss://"
+        private const val SOCKET_SCHEME = "ws://"
         private const val NORMAL_CLOSURE = 1000
         private const val NO_STATUS_CODE = 1005
     }
